The shared state holder remembers everything for the life of the process, but it has no way to forget. When a user signs out, or a different account signs in, the old user id, pen name, selected issue, briefing data, atlas, vote data and news list all stay behind. Screens then see a user who has left and content that belongs to them. Callers need a supported way to put the user session and the loaded content back to the same defaults a fresh process starts with, together or separately. The device facts (the network flag and the screen size) must stay untouched.

Every field in PeldetixData is a private static, all but newsDataJson have a plain getter and setter, and the header comment lists the starting values: no network, user id "-1", login true, width and height 0, and null for the objects and strings. Those values only hold until the first setter runs. After that, nothing in the class can bring them back, short of the process dying.

That matters most for the user id. The code treats "-1" as "nobody signed in". The getUserId comment says so, and elsewhere in the program FiguresReportActivity checks getUserId().equals("-1") to decide whether a user is present. Once setUserId has stored a real id, the only way to return to the anonymous state is for some caller to pass the literal "-1" to setUserId. That caller has to know the magic value and also remember to clear the pen name and the login flag by hand. The same holds for the content fields. Signing out leaves the previous issue, briefing JSON, FiguresPaper, AtlasData, RootVoteData and news list in place for whatever screen opens next.

I want three operations. One forgets the user: uid, penName and login. One forgets the loaded content. One does both. Splitting them lets a screen that only switches issues drop the content without logging anybody out, and lets a sign-out clear everything in one call. A single all-in-one reset would force callers to re-store the user just to refresh content. Per-field resets would just be the setters again.

The "-1" literal now has to appear in two places: the field initializer and the session clear. I would rather not repeat it. So I give it a public constant, NO_USER_ID, and point both the initializer and the clear at it. Callers can compare against the constant in future. The existing equals("-1") check keeps working because the value is the same string. I also mend the getUserId comment, which currently says it gives "-1" only until setUserId is called. After this change it also gives that value once the session is cleared.

For the user session, "default" means exactly what the header comment promises: uid back to NO_USER_ID, penName to null, and login to true. Setting login to true on sign-out looks odd, since the field's Chinese comment describes it as whether login succeeded. But the task is to restore what a fresh process has, and a fresh process has true. Inventing a different meaning for the flag here would change behaviour that other screens probably rely on. I keep it at the declared default and say so in the Javadoc.

The content clear covers every remaining field except the device facts. It resets id, data, name, articleDir, issue, newsTemplateName, dataJson, newsDataJson, paper, atlasData, rootVoteData and mNewsDataList to null, isDown to false, and newsTemplateItem to 0. That last one is the implicit default of an uninitialised static int. isDown matters because BaseActivity saves isExistByDown() into its instance state. A stale true would make a restored screen believe a file was already read.

isNet, width and height stay out on purpose. MainActivity stores the display height once, and NewsTemplateView computes image widths from getWidth(). Zeroing them on sign-out would give (0 - 11) / 2 - 30, which is -35 under integer division. That would break layouts until MainActivity ran again. The network flag is likewise a statement about the device, not the session. The reset Javadoc states this so nobody "fixes" it later by adding them.

setNewsReadList keeps the caller's list itself rather than a copy. The content clear therefore only drops the reference. It does not empty the list the caller still holds. That is the right behaviour, since emptying someone else's list behind their back would be a surprise. NewsReadActivity reads getNewsReadList() into its own field, so a screen already open keeps its list. A newly opened one gets null, exactly as before any setter ran.

Here are two examples. Today, after setUserId("1024") and setPenName("x"), a later sign-out has no call to make. getUserId() keeps returning "1024", so the report check treats the user as present. With the change, clearUserSession() makes getUserId() return "-1" and getPenName() return null. The equals("-1") check then sees no user. Second example: after setIssue("12") and setReadState(true), reset() makes getIssue() null and isExistByDown() false. getWidth() still returns whatever MainActivity stored.

Thread safety is unchanged. The class already documents that it has no synchronization. The clears are a sequence of plain assignments, so a reader on another thread could see a half-cleared state, just as it could see half of a sequence of setter calls today. Adding locking to only the new methods would give a false impression, so I leave that alone. I mention the clears in the header comment so the class description stays true.

Nothing existing is renamed or changes signature. Every getter and setter behaves as before, and the starting values are identical, so all current callers compile and get what they get now. A test should pin down several things. After each setter followed by reset(), every getter returns the documented default. clearUserSession() leaves issue and paper alone, and clearContent() leaves the user id alone. Width, height and getNetState() survive reset(). A list passed to setNewsReadList still holds its items after clearContent(). And NO_USER_ID equals "-1".

@@ -3,6 +3,8 @@
  * with no checks or copying, so any screen can read what another stored. The values last only as
  * long as the process and have no synchronization. Before any setter runs, the defaults are no
  * network, user id "-1", login true, width and height 0, and null for the objects and strings.
+ * clearUserSession and clearContent put the user fields or the loaded content back to these
+ * defaults, and reset does both; the network flag and the screen size are never cleared.
  */
 package com.peldetix.phone.data;
 
@@ -14,8 +16,10 @@
 	private static boolean isNet = false;
 	private static String penName = null;
 	private static String id = null;
+	/** Value of the user id while nobody is signed in. */
+	public static final String NO_USER_ID = "-1";
 	/** 用户id */
-	private static String uid = "-1";
+	private static String uid = NO_USER_ID;
 	private static String data = null;
 	private static String name = null;
 	private static String articleDir;
@@ -54,6 +58,17 @@
 	public static void setLogin(boolean login) {
 		PeldetixData.login = login;
 	}
+
+	/**
+	 * Forgets the signed-in user: the user id goes back to NO_USER_ID, the pen name to null and
+	 * the login flag to true, the same values a fresh process starts with. Loaded content is
+	 * left as it is.
+	 */
+	public static void clearUserSession() {
+		uid = NO_USER_ID;
+		penName = null;
+		login = true;
+	}
 	public static RootVoteData getRootVoteData() {
 		return rootVoteData;
 	}
@@ -128,7 +143,8 @@
 
 	/** 用户登录后得到的用户信息中的id信息 */
 	public static String getUserId() {
-		// Gives "-1" until setUserId is called.
+		// Gives NO_USER_ID ("-1") until setUserId is called, and again after the user session
+		// is cleared.
 		return uid;
 	}
 
@@ -207,4 +223,37 @@
 	public static void setNewsTemplateItem(int item) {
 		newsTemplateItem = item;
 	}
+
+	/**
+	 * Drops everything loaded for reading: the selected id, data and name, the article
+	 * directory, the issue, the briefing template and data, the figures paper, the atlas, the
+	 * vote data, the read flag, the news list and its template item. Each goes back to the
+	 * value a fresh process starts with. A list given to setNewsReadList is only let go, not
+	 * emptied. The user session is left as it is.
+	 */
+	public static void clearContent() {
+		id = null;
+		data = null;
+		name = null;
+		articleDir = null;
+		issue = null;
+		newsTemplateName = null;
+		dataJson = null;
+		newsDataJson = null;
+		paper = null;
+		atlasData = null;
+		rootVoteData = null;
+		isDown = false;
+		mNewsDataList = null;
+		newsTemplateItem = 0;
+	}
+
+	/**
+	 * Clears both the user session and the loaded content. The network flag and the screen
+	 * width and height are kept, since they describe the device rather than the session.
+	 */
+	public static void reset() {
+		clearUserSession();
+		clearContent();
+	}
 }
